Typing search text that is not a valid regular expression, such as a lone opening bracket, makes the results search fail with an exception instead of filtering. Such text should be searched for literally, while text that is a valid expression keeps its current meaning.

In `search`, any non-empty filter text is placed between two `.*` wildcards and handed straight to `Pattern.compile`. That works for plain words and well-formed expressions, but a user looking for text that happens to contain a bracket or an asterisk can produce something that does not compile. `PatternSyntaxException` then leaves the method before `setFilter` is reached, so the table keeps whatever filter it had and `countSetter` is never handed over for this search.

With `price (` the present code compiles `.*price (.*`, which has an unclosed group and throws. A lone `*` gives `.**.*`, which throws for its dangling asterisk. Under the new code both fall back to the quoted text between the same wildcards, so the first looks for the characters `price (` and the second for an actual asterisk. `blog` still compiles to `.*blog.*`, and `blog|news` is still read as an expression.

The simpler option is to quote every filter text, but that takes regular expressions away from anyone who uses them today, so I only quote when the expression fails to compile. Ignoring invalid text or clearing the filter would hide the problem and show rows that have nothing to do with the input. I put the choice in a small helper, `compileFilter`, which also leaves `pattern` assigned once, as the row predicate needs in order to capture it. `Pattern.quote` copes with text that itself contains `\E`, so the fallback always compiles.

One consequence is that text which compiles by accident, such as `a.b`, keeps its regex reading; that is deliberate. Another is that `search` stops throwing for bad syntax, so it still has to be checked whether a caller relies on catching that exception. A test should pin that `price (` and `*` select only rows containing those characters, that a valid expression selects the same rows as before, and that empty text still passes a null filter.

@@ -17,6 +17,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -180,9 +181,8 @@
    public void search(String filterText, IntConsumer countSetter) {
       if(!filterText.isEmpty()) {
          // The filter text is used as a regex between .* wildcards, so "blog" becomes ".*blog.*";
-         // characters such as '(' keep their regex meaning, and an invalid pattern throws
-         // PatternSyntaxException.
-         Pattern pattern = Pattern.compile(".*" + filterText + ".*");
+         // text that is not a valid regex, such as "(", is searched for literally.
+         Pattern pattern = this.compileFilter(filterText);
          // The columns are resolved once per search, and a row passes if any of them matches the
          // pattern.
          List<DisplayColumn> filteredColumns = this.getFilteredColumns();
@@ -467,6 +467,15 @@
       return tableColumn;
    }
 
+   private Pattern compileFilter(String filterText) {
+      try {
+         return Pattern.compile(".*" + filterText + ".*");
+      } catch(PatternSyntaxException e) {
+         // Quoting makes every character literal, so this second pattern always compiles.
+         return Pattern.compile(".*" + Pattern.quote(filterText) + ".*");
+      }
+   }
+
    private List<DisplayColumn> getFilteredColumns() {
       List<String> names = (List)this.columnNamesSupplier.get();
       // Keeps the table columns whose display base name appears in the supplier's list; for
